A flyer handed to another screen always arrives without any notion of which page it should show. The parcel carries the store, period, pages and tracking data, but nothing about the page, so every screen that receives a flyer starts at the first page. Callers that want to open a flyer at a specific page, or keep the reader's place across a handoff, have no way to do it. The flyer should be able to carry the page it opens at and hand out a safe, in-range page. The JSON the app reads and writes must not change.

Today the flyer is a plain data holder. Gson fills it from the API response, and as a Parcelable it moves between components. The Parcel constructor reads, in order, type, storeId, period, name, stores, storeName, id, trackingPixels, the impressions flag as an int, and finally pages. writeToParcel writes exactly those values in the same order. The only per-page access is getPages(), which returns the raw list. The flyer screen indexes it directly with getPages().get(i) to reach a page's hotspots.

No value in the model says where a reader should start. The parcel is the one channel between screens, and a start page has nowhere to live in it. A receiving screen can only assume index 0, or rely on a separate extra that the flyer knows nothing about and that cannot be checked against its pages. That is the gap. "Open this flyer at page three" and "come back to where I was" both need the page to travel with the flyer.

I want a field on the flyer that holds the start page index, carried through the parcel. Alongside it I want a small set of accessors: a setter, a clamped getter, a getter for the start page itself, and a page count. I considered a separate intent extra that each caller adds next to the flyer. That spreads the knowledge over every caller, and the bounds check against the pages would have to be repeated at each receiving end. Keeping the index on the flyer puts it next to the pages it indexes, so one place can keep it in range.

The field must stay out of the JSON. The class comment describes the flyer "as the API returns it", and other code may serialise and deserialise flyers with Gson. I mark the field transient. Gson skips transient fields by default, so responses parse as before and any JSON the app produces from a flyer keeps its shape. This is probably true of how the app builds its Gson instance, but it needs checking if a custom exclusion strategy is configured anywhere. The field gets no @SerializedName, and the class comment gains a sentence saying the index is not part of the API response and only travels in the parcel.

In the parcel, the index goes last. writeToParcel writes it with writeInt right after writeTypedList(pages), and the constructor reads it with readInt right after createTypedArrayList(pages). Putting it at the end leaves every existing read and write in its current position, so the two methods stay easy to compare. The constructor's comment already says the order must match writeToParcel field for field. I extend it to say the start page index is read last, after the pages, and I leave the remark about shareUrl as it stands because it is still true. Parcels are built and read by the same build of the app and are not a stored format, so appending a value is safe.

I clamp the index when it is read, not when it is stored. The setter cannot rely on the pages. A caller may set the index on a flyer whose pages list is absent or empty, and the pages that arrive through the parcel are whatever the sender had. So the setter only rejects negatives, storing Math.max(index, 0). The getter does the range work. With no pages it returns 0. Otherwise it returns the stored index capped at the last page, also floored at 0 in case a negative value ever comes in through the parcel.

The page count is a small helper: 0 when Utility.isEmpty reports the pages list empty, otherwise its size. I use Utility.isEmpty because the file already uses it for stores, and callers use it on getPages() and getTrackingPixels(). It presumably treats a null list as empty, since getStore relies on that for a missing stores list. getStartPage then returns null when the count is 0, and otherwise the page at the clamped index. That gives callers a lookup that cannot throw, unlike a bare get(i) on a null or short list.

Take an example. A flyer has three pages and a caller sets the start index to 5. The stored value is 5, getStartPageIndex returns 2 (min of 5 and 3 − 1), and getStartPage returns the third page. Setting −4 stores 0, so the flyer opens at the first page. Under the current code, neither call exists and the receiver can only start at index 0.

Now a parcel round trip. A flyer with two pages has its start index set to 1 and is written to a parcel. The bytes end with the pages list followed by the int 1. The rebuilt copy reads 1 back, and getStartPageIndex returns 1. A flyer whose index was never set writes 0 and reads back 0, the same first page a receiver shows today. A flyer that comes straight from Gson has the default 0 because the field is transient.

Existing callers keep working unchanged. getPages() still returns the raw list, so direct indexing into it behaves as before. getStore, getStoreId, getName, getStoreName, getId, getPeriod and getTrackingPixels are untouched, and the public fields type, stores, shareUrl and trackFlyerImpressions keep their names and visibility. The only behavioural difference a caller can notice is that a parcelled flyer now remembers a start index, which defaults to 0.

Some edge cases. If pages is null, getPageCount is 0, getStartPageIndex is 0 and getStartPage is null, so the caller decides what to show for an empty flyer. If the pages list changes length between setting and reading, the clamp follows the current list. The setter returns nothing, matching the plain getter style of the file rather than introducing a fluent API.

A test should pin down several things. A parcel round trip keeps the start index alongside the existing fields, checking a couple of them such as id and name to confirm the order is still aligned. A stored index beyond the page count reads back as the last page. A negative index reads back as 0. A flyer without pages gives 0 and a null start page. The existing flyer test already works with ResponseModelFlyer, declaring an array of it, so these cases probably fit next to it.

@@ -3,7 +3,8 @@
  * pixels and whether impressions are tracked. Gson fills it from JSON, and as a Parcelable it can
  * be handed between Android components, with the Parcel constructor reading fields in the order
  * writeToParcel writes them. getStore gives callers a store object even when the stores list is
- * absent.
+ * absent. A flyer can also carry the page it should open at; that index is not part of the API
+ * response and only travels in the parcel.
  */
 package nl.brabetor.app.dataModel.modelflyer;
 
@@ -50,8 +51,14 @@
     private List<String> trackingPixels;
 
     /**
+     * Index into pages at which the flyer should open. It is not part of the API response, so it
+     * is transient for Gson and only travels through the parcel; 0 means the first page.
+     */
+    private transient int startPageIndex;
+
+    /**
      * The order here must match writeToParcel field for field; shareUrl is not part of the parcel,
-     * so a rebuilt copy has it null.
+     * so a rebuilt copy has it null. The start page index is read last, after the pages.
      */
     protected ResponseModelFlyer(Parcel in) {
         type = in.readString();
@@ -66,6 +73,7 @@
         // false.
         trackFlyerImpressions = in.readInt() == 1 ? true : false;
         pages = in.createTypedArrayList(PagesItem.CREATOR);
+        startPageIndex = in.readInt();
     }
 
     @Override
@@ -82,6 +90,7 @@
         dest.writeStringList(trackingPixels);
         dest.writeInt(trackFlyerImpressions ? 1 : 0);
         dest.writeTypedList(pages);
+        dest.writeInt(startPageIndex);
     }
 
     /**
@@ -103,6 +112,39 @@
 
     public List<PagesItem> getPages() {
         return pages;
+    }
+
+    /**
+     * Number of pages in the flyer; 0 when the pages list is absent or empty.
+     */
+    public int getPageCount() {
+        return Utility.isEmpty(pages) ? 0 : pages.size();
+    }
+
+    /**
+     * Index of the page the flyer should open at, kept within the current pages: a stored index
+     * past the last page gives the last page, and a flyer without pages gives 0. For example, a
+     * stored index of 5 on a flyer with 3 pages gives 2.
+     */
+    public int getStartPageIndex() {
+        int count = getPageCount();
+        if (count == 0) return 0;
+        return Math.max(0, Math.min(startPageIndex, count - 1));
+    }
+
+    /**
+     * Sets the page the flyer should open at. Negative values are stored as 0, so the flyer opens
+     * at its first page. The index is checked against the pages only when it is read.
+     */
+    public void setStartPageIndex(int index) {
+        startPageIndex = Math.max(index, 0);
+    }
+
+    /**
+     * The page the flyer should open at, or null when the flyer has no pages.
+     */
+    public PagesItem getStartPage() {
+        return getPageCount() == 0 ? null : pages.get(getStartPageIndex());
     }
 
     public String getName() {
